The chat input fragment only reports events to the listener it held when its view was set up. An instance built without arguments, as Android does when it restores fragments, stays silent even when its host activity handles these events, and assigning the public listener property later has no effect on the menu. Input events should reach such a host activity by default, and a newly assigned listener should take over immediately.

The fragment has two ways in: the no-argument constructor, which leaves listener null, and the constructor that stores a ChatInputMenuListener. The property is read once, at the end of initView, where its value goes to setChatInputMenuListener. Two gaps follow. When Android recreates the fragment from saved state, its default factory uses the no-argument constructor, so the menu gets null and input events go nowhere. And although listener is a public var, an assignment after initView changes only the field, while the menu keeps the object it was given earlier.

ChatBaseActivity creates the fragment with InputFragment(this), so the activity itself is the handler. That makes the host activity the natural fallback: if no listener is set and the activity implements ChatInputMenuListener, the menu should use it. Saving the listener in the fragment arguments is no alternative, because it is a live object and not data that belongs in a Bundle. Requiring each host to find the restored fragment and assign listener again would work after initView only once the setter forwards the value, and every host would have to remember it. I therefore want both parts: a setter that rebinds the menu, and one private function that picks the target for the setter and for initView alike.

The setter needs care, because the listener constructor also goes through it, long before there is a binding to touch. Checking that view is non-null keeps that early assignment a plain store, and initView binds it later. Since initView calls the binding function without that check, it does not matter whether the base class runs it before or after the fragment's view is registered. An explicit listener always wins over the activity, so InputFragment(this) keeps delivering to the same object as today. A host that does not implement the interface still results in null, because the cast is a safe one.

Take a fragment restored inside an activity that implements the interface. At present listener is null and setChatInputMenuListener receives null; afterwards it receives the activity, while the listener property itself still reads null. Now take a fragment built with listener A whose property is set to B once the view exists. At present the menu keeps A; afterwards it gets B at once. Setting the property to null then hands the menu to the activity if that qualifies, and otherwise clears it.

One change is noticeable to callers: an activity that implements the interface but deliberately uses the no-argument constructor begins to receive events. That is the requested default, and the comments have to say so. It still has to be checked that ChatBaseActivity does not add a second input fragment next to a restored one, since both would then report to it. Tests should pin down activity recreation, replacement of the listener on a live view, precedence of an explicit listener, and a host without the interface.

@@ -2,7 +2,8 @@
  * Builds the chat input bar by restyling an EaseUI input menu. Voice input is disabled, the send
  * button becomes a text-free 27dp icon, and the text field gets its own background, hint, size and
  * colors. The extend menu is reduced to a single picture item. Input events go to the listener
- * passed to the second constructor, which stays null after the no-argument constructor.
+ * passed to the second constructor or assigned later. Without one, as after the no-argument
+ * constructor, they go to the host activity if it implements ChatInputMenuListener.
  */
 package com.misalin.scriptkill.ui.im.chat.fragment
 
@@ -21,7 +22,19 @@
 
 class InputFragment() : BaseVmFragment<BaseViewModel, FragmentInputBinding>() {
 
+    /**
+     * Receives the input events. A value assigned while the view exists takes over at once, an
+     * earlier one is picked up by [initView]. Null selects the host activity if it implements
+     * [ChatInputMenuListener].
+     */
     var listener: ChatInputMenuListener? = null
+        set(value) {
+            field = value
+            // The constructor also ends up here, when there is no input menu to bind yet.
+            if (view != null) {
+                bindListener()
+            }
+        }
 
     constructor(listener: ChatInputMenuListener) : this() {
         this.listener = listener
@@ -57,7 +70,17 @@
             R.id.extend_item_picture
         )
 
-        // Passes null when the no-argument constructor was used.
-        vb.easeInputMenu.setChatInputMenuListener(listener)
+        bindListener()
+    }
+
+    /**
+     * Connects the input menu to [listener], or to the host activity when no listener is set.
+     * Passes null when neither can receive the events.
+     */
+    private fun bindListener() {
+        // Android restores the fragment through the no-argument constructor, so the listener
+        // given to the first instance is lost and the activity has to stand in for it.
+        val target = listener ?: activity as? ChatInputMenuListener
+        vb.easeInputMenu.setChatInputMenuListener(target)
     }
 }
